The confirm dialog decides its wording and buttons once, in its constructor, from a single exit-or-save flag, and nothing can be changed afterwards. A screen that needs both prompts has to build a fresh dialog each time it switches. The dialog also cannot be reused for any other confirmation, because the message and the Save button label are fixed. I would like an existing dialog to be able to switch between exit and save mode, with the No button shown or hidden correctly each time. Callers should also be able to override the message and the confirm label, while the current constructor keeps working as it does today.

Today the constructor does all the presentation work. It inflates the layout, widens the window and wires the three buttons to the dialog's own onClick. It then looks up txtTittle as a local variable and branches on isExit. In exit mode it sets the exit_warning text, relabels btnSave with strExit and hides btnNo with GONE. In save mode it sets save_warning and strSave and never touches btnNo. Once the constructor returns, nothing holds the title view or the buttons, and no method touches the text again. The mode is therefore frozen for the life of the object. The screen that uses this dialog keeps one field and reassigns it with new ConfirmDialogAds(this, true) or new ConfirmDialogAds(this, false), depending on which prompt it needs. It then sets the listener and calls show().

That frozen setup is the gap. Rebuilding the dialog only to change two strings and one button's visibility repeats the layout inflation and window setup every time. The hard-wired strings also mean the dialog cannot carry any message other than the two built-in warnings, even though its button handling is generic. Save or exit calls onDone, No calls onFinish, and Cancel only dismisses.

I want the mode logic to become a public method that can run at any time, with the constructor delegating to it. To do that, the title view, the Save button and the No button have to be kept in fields instead of being looked up once and forgotten. The constructor will store them after wiring the click listener and then call the new mode setter with its isExit argument. A caller constructing with true or false gets exactly the text, labels and visibility it gets today, and the existing call pattern of constructing, setting the listener and showing stays unchanged. I also keep the flag in a field and expose a read-only getter, so a caller reusing one instance can ask which mode it is in before switching.

The mode setter needs one fix over the current branch. The save branch never sets btnNo's visibility because, in a freshly built dialog, the button starts visible from the layout. Once the mode can change on a live dialog, that assumption breaks. Take a dialog built with true, so btnNo is GONE, and switch it to save mode. Without an explicit VISIBLE, the No button would stay hidden, and the user could not reach onFinish. So the save branch sets btnNo to VISIBLE, and each mode fully defines the state it owns: message, Save label and No visibility.

For custom wording I add setters for the message and for the confirm label, each taking either a string resource id or a CharSequence. This mirrors the TextView.setText overloads already in use, so a caller can pass resources or runtime text. Like setmIConfirm, they return this so the calls chain between construction and show(). I considered putting the text into new constructor parameters instead. That would multiply constructors and still leave the mode frozen, whereas setters cover both needs with the constructor as it is.

The interaction between the setters needs a clear rule. Switching mode resets the message and the Save label to that mode's defaults. This has to happen, because otherwise a dialog flipped from exit to save could keep saying Exit. So custom text has to be applied after the mode is chosen, and I state that in the setter's doc comment. The confirm label only changes the text of btnSave. Its id, and therefore its onDone behaviour, are untouched, and so is the No visibility that the mode controls. onClick itself does not change. It still switches on view ids, calls the listener before dismissing, and leaves Cancel without a callback.

Here are two concrete cases. First, a dialog constructed with false and then given setExitMode(true) shows exit_warning, labels Save as strExit and hides No. That is the same result as constructing with true today. Second, a dialog constructed with true, then given setExitMode(false) and setMessage with some string, shows that string, labels Save as strSave and has No visible again. Today the only way to get that is a new instance, and the custom message is impossible.

The header comment at the top of the class describes the wording as depending on isExit, so I update it. It will say that the mode can be switched on the same dialog and that the message and confirm label can be overridden after choosing the mode. The inline comment about exit mode moves into the new method's documentation, where it now applies. No new imports are needed, because Button, TextView and View are already imported.

A test should pin down several things. Constructing with each flag must give the same text and No visibility as before. Switching from exit to save must restore btnNo to VISIBLE, and switching from save to exit must hide it again. A message or label set after a mode switch must survive, while a later mode switch replaces it with that mode's defaults. Finally, the getter should report the last mode applied, and pressing Save after relabelling must still call onDone and then dismiss.

@@ -1,6 +1,8 @@
 /*
- * Shows an untitled, full-width, centred confirm dialog whose wording depends on isExit: exit mode
- * shows the exit text and hides the No button, while save mode shows the save text. Clicks are
+ * Shows an untitled, full-width, centred confirm dialog whose wording depends on its mode: exit mode
+ * shows the exit text and hides the No button, while save mode shows the save text and the No
+ * button. The mode given to the constructor can be switched later on the same dialog, and the
+ * message and the Save button label can be overridden after the mode is chosen. Clicks are
  * passed to the IConfirm given through setmIConfirm. Save or exit calls onDone, No calls onFinish,
  * and Cancel calls nothing. Every button then dismisses the dialog. The listener must be set
  * before Save or No is pressed, because onClick calls it directly.
@@ -23,6 +25,11 @@
 
     private IConfirm mIConfirm;
 
+    private TextView txtTittle;
+    private Button btnSave;
+    private View btnNo;
+    private boolean isExit;
+
     public ConfirmDialogAds(Activity context, boolean isExit) {
         super(context);
         this.context = context;
@@ -44,17 +51,10 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnNo).setOnClickListener(this);
 
-        TextView txtTittle = findViewById(R.id.txtTittle);
-        // In exit mode the Save button becomes Exit, and No is removed with GONE so it takes no
-        // space.
-        if (isExit) {
-            txtTittle.setText(R.string.exit_warning);
-            ((Button) findViewById(R.id.btnSave)).setText(R.string.strExit);
-            findViewById(R.id.btnNo).setVisibility(View.GONE);
-        }else {
-            txtTittle.setText(R.string.save_warning);
-            ((Button) findViewById(R.id.btnSave)).setText(R.string.strSave);
-        }
+        txtTittle = findViewById(R.id.txtTittle);
+        btnSave = findViewById(R.id.btnSave);
+        btnNo = findViewById(R.id.btnNo);
+        setExitMode(isExit);
 
 
     }
@@ -85,4 +85,55 @@
         this.mIConfirm = mIConfirm;
         return this;
     }
+
+    /**
+     * Switches between exit mode and save mode on this dialog. In exit mode the Save button becomes
+     * Exit, and No is removed with GONE so it takes no space; save mode makes No visible again.
+     * The message and the Save button label go back to the defaults of the chosen mode, so custom
+     * text must be set after this call.
+     */
+    public ConfirmDialogAds setExitMode(boolean isExit) {
+        this.isExit = isExit;
+        if (isExit) {
+            txtTittle.setText(R.string.exit_warning);
+            btnSave.setText(R.string.strExit);
+            btnNo.setVisibility(View.GONE);
+        } else {
+            txtTittle.setText(R.string.save_warning);
+            btnSave.setText(R.string.strSave);
+            btnNo.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isExitMode() {
+        return isExit;
+    }
+
+    /**
+     * Replaces the message of the current mode. A later setExitMode call restores the default.
+     */
+    public ConfirmDialogAds setMessage(CharSequence message) {
+        txtTittle.setText(message);
+        return this;
+    }
+
+    public ConfirmDialogAds setMessage(int resId) {
+        txtTittle.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the Save button label; pressing it still calls onDone. A later setExitMode call
+     * restores the default.
+     */
+    public ConfirmDialogAds setConfirmText(CharSequence text) {
+        btnSave.setText(text);
+        return this;
+    }
+
+    public ConfirmDialogAds setConfirmText(int resId) {
+        btnSave.setText(resId);
+        return this;
+    }
 }
